Tapping a malformed anchor link in the checklist pages can crash the app. A value such as "abc:" makes the name:anchor split come back with one part, and reading the anchor then fails inside the link handler. Other bad inputs fail quietly or unclearly. A colon-less anchor link silently does nothing, and a link with no value at all throws. A fragment created without arguments dies with a bare NullPointerException. A page with no file name never loads and nothing says why. Malformed links should be ignored with a log line, and a missing argument should fail with a message that explains the mistake.

The link handler in shouldOverrideUrlLoading trusts every subValue it gets. For the Acher and CheckListAcher styles it checks only that the value contains the colon, then calls split(SEPARATOR) and reads components[0] and components[1]. String.split drops trailing empty strings, so "abc:" gives a one-element array. The components[1] read then throws ArrayIndexOutOfBoundsException on the UI thread, in the middle of URL handling. This is one of the inputs here that crashes outright, and it only takes a link whose anchor part is empty.

A value with an empty middle part, such as "abc::x", splits into "abc", "" and "x". Today that pushes the detail page with an empty anchor, and onPageFinished later calls getElementById and scrollToElementById with "". Nothing useful comes of it, and nothing records that the link was broken. A value with no colon at all, such as "abc", falls through the contains check and opens nothing, also without any trace. A user taps, nothing happens, and nobody can tell whether the HTML or the code is at fault.

I want one parser for the name:anchor form, used by both anchor styles, so the two cases cannot drift apart. It returns the split parts when the value is usable and null otherwise, and it logs the rejected value through FMNDebug.Log with the class TAG, the same channel the file already uses for "OverrideUrlLoading". A value counts as usable when it is non-null, contains the separator, splits into at least two parts, and has a non-empty second part. Text after a second colon is still dropped, as the existing comment says. So "abc:sec2:x" keeps pushing "abc" plus Key.HTML_CONTENTS_DETAIL scrolled to "sec2", exactly as now.

I deliberately do not reject an empty name part. For ":sec2" the file name becomes Key.HTML_CONTENTS_DETAIL on its own. That may be a real page, because the prefix seems to act as a folder or language part rather than the whole name. Rejecting it could break links that work today, and it is not what crashes. Only the anchor side is checked.

Each call site then uses its own local name for the parsed array, one in Acher and one in CheckListAcher. All cases share one switch scope, so reusing a single name in both would not compile. The old code avoided that by declaring components inside the if braces. The helper is static because it only needs SEPARATOR and TAG, and it sits next to the SEPARATOR constant whose comment already explains the split.

The Link case calls styleHelper.subValue.equals before anything else, so a null subValue throws a NullPointerException there. CheckList concatenates a null into "null" plus Key.HTML_CONTENTS_CHECKLIST and pushes a page for a file that cannot exist. Both get a small guard that logs and breaks. I keep the guard to null and leave empty strings alone, for the same folder-prefix reason as above. None of these paths changes the method's result: the guards break out of the switch with returnFlg still true, and only ResetCheckList returns false, as before.

onCreate dereferences getArguments() directly. Both factories call setArguments, but anything that builds the fragment another way gets an anonymous NullPointerException from the first getString. Checking for that case does not make it legal. The fragment cannot work without a file name, so it should still fail. What improves is the failure. I throw IllegalStateException with a message that names the class and the two factories, newInstance and newInstanceOfSelfSubView, so whoever hits it knows how to fix it. I take the class name from getSimpleName rather than TAG, because TAG reads "WebViewFragment" and would point at the wrong class.

If the Bundle exists but has no file name, onCreate now logs that once, naming KEY_HTMLFILENAME. The existing comment saying getArguments() must be non-null gets reworded, because the code now enforces that instead of assuming it.

webViewLoadRequest used to treat a missing view and a missing file name the same way, skipping silently in both cases. They are different situations. A missing view is normal: language or font changes can arrive before onCreateView, which loads anyway. A missing file name is permanent, because no later call will ever fill it in. I split the condition so the first case stays silent and the second logs "load skipped". The reload behaviour for language change, font change and child removal stays the same, and the comment is updated to say which case is logged.

In onPageFinished the detail branch scrolls to mAcher without looking at it. newArguments turns a null anchor into "", and a Bundle built elsewhere could carry no anchor at all, so mAcher can be "" or null there. I skip both the getElementById and scrollToElementById calls in that case and log that the detail page stays at the top. The comment above the branch says the detail page scrolls to the stored anchor, so I extend it with the exception. The title-setting branches for the contents and checklist pages are untouched.

Some alternatives suggest themselves and I turn them down. One is a try/catch around the switch. That would hide the ArrayIndexOutOfBoundsException but also swallow real failures in pushFragment or addFragment, and the log would say nothing about which link was bad. Another is to make newArguments reject a null file name. WebViewFragment builds arguments through it with its own values, and throwing there would change what an existing caller gets. Validation belongs where the bad value is consumed.

Here are two examples with their values. For an Acher link "abc:", the present lines pass the contains check, split to a single element "abc", and throw on components[1]. The new lines get null from the parser, log "anchor link needs name:anchor, ignored: abc:", break, and return true, so the WebView does not navigate and nothing else happens. For a CheckListAcher link "abc:sec2", the present and new lines both add a sub view for "abc" plus Key.HTML_CONTENTS_DETAIL with anchor "sec2", and both record languageModeForLocalCheck first. A valid link behaves the same.

Tests should cover several things. An Acher and a CheckListAcher value of "abc:" must not throw and must leave the fragment container unchanged. A value of "abc:sec2:x" must still open the "abc" detail page with anchor "sec2". A Link style with a null subValue must return true without navigating. Creating the fragment without arguments must raise IllegalStateException whose message names both factory methods.

@@ -110,10 +110,20 @@
         super.onCreate(savedInstanceState);
 
 
-        // getArguments() must be non-null here, which both factories ensure by calling
-        // setArguments right after construction.
-        mHtmlFileName = getArguments().getString(KEY_HTMLFILENAME);
-        mAcher = getArguments().getString(KEY_ACHER);
+        // Both factories call setArguments right after construction. A fragment built any other
+        // way has no arguments, and failing here with a clear message beats a bare
+        // NullPointerException from the first getString.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(CheckListSubWebViewFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance or newInstanceOfSelfSubView");
+        }
+        mHtmlFileName = args.getString(KEY_HTMLFILENAME);
+        mAcher = args.getString(KEY_ACHER);
+
+        if (mHtmlFileName == null) {
+            FMNDebug.Log(TAG, "onCreate: arguments carry no " + KEY_HTMLFILENAME + ", nothing will be loaded");
+        }
 
 
         // The two checks are independent, so a target implementing both interfaces fills both
@@ -167,11 +177,17 @@
 
 
     private void webViewLoadRequest() {
-        // Skips the load if the view is not created yet or no file name was given. Otherwise it
-        // loads the same file again on every language change, font change or child removal.
-        if (mWebView != null && mHtmlFileName != null) {
-            mWebView.loadFileWithName(mHtmlFileName);
-        }
+        // Skips the load silently if the view is not created yet, since onCreateView loads later.
+        // A missing file name is logged, because no later call can supply it. Otherwise it loads
+        // the same file again on every language change, font change or child removal.
+        if (mWebView == null) {
+            return;
+        }
+        if (mHtmlFileName == null) {
+            FMNDebug.Log(TAG, "webViewLoadRequest: no html file name, load skipped");
+            return;
+        }
+        mWebView.loadFileWithName(mHtmlFileName);
     }
 
 
@@ -276,7 +292,12 @@
         switch (styleHelper.style) {
             case Link:
                 // The two query names open as a sub view whose back action returns here; any other
-                // link is pushed. In both cases the file name is subValue + Key.HTML_CONTENTS.
+                // link is pushed. In both cases the file name is subValue + Key.HTML_CONTENTS. A
+                // link without a value is logged and opens nothing.
+                if (styleHelper.subValue == null) {
+                    FMNDebug.Log(TAG, "Link without a file name ignored");
+                    break;
+                }
                 if(styleHelper.subValue.equals(Key.HTML_QUERY_N) || styleHelper.subValue.equals(Key.HTML_QUERY_PRE)){
                     addCheckListSubWebViewFragmentWithHtmlFileName(styleHelper.subValue + Key.HTML_CONTENTS,null);
                 } else {
@@ -295,27 +316,30 @@
             case Acher:
 
                 // subValue has the form name:anchor. For example "abc:sec2" pushes "abc" +
-                // Key.HTML_CONTENTS_DETAIL scrolled to "sec2". Without a colon nothing is opened,
-                // and text after a second colon is dropped.
-                if(styleHelper.subValue.contains(SEPARATOR)){
-                    String[] components = styleHelper.subValue.split(SEPARATOR);
-
-                    pushWebViewFragmentWithHtmlFileName(components[0] + Key.HTML_CONTENTS_DETAIL,components[1]);
+                // Key.HTML_CONTENTS_DETAIL scrolled to "sec2", and text after a second colon is
+                // dropped. A value without a colon or with an empty anchor, such as "abc" or
+                // "abc:", is logged and opens nothing.
+                String[] detailLink = splitAnchorLink(styleHelper.subValue);
+                if (detailLink != null) {
+                    pushWebViewFragmentWithHtmlFileName(detailLink[0] + Key.HTML_CONTENTS_DETAIL, detailLink[1]);
                 }
 
                 break;
             case CheckList:
+                if (styleHelper.subValue == null) {
+                    FMNDebug.Log(TAG, "CheckList link without a file name ignored");
+                    break;
+                }
                 pushWebViewFragmentWithHtmlFileName(styleHelper.subValue + Key.HTML_CONTENTS_CHECKLIST,null);
                 break;
 
             case CheckListAcher:
 
-                // Uses the same name:anchor split as Acher, but the detail page is added as a sub
-                // view instead of pushed.
-                if(styleHelper.subValue.contains(SEPARATOR)){
-                    String[] components = styleHelper.subValue.split(SEPARATOR);
-
-                    addCheckListSubWebViewFragmentWithHtmlFileName(components[0] + Key.HTML_CONTENTS_DETAIL,components[1]);
+                // Uses the same name:anchor parsing as Acher, but the detail page is added as a sub
+                // view instead of pushed. Malformed values are logged and open nothing.
+                String[] subViewLink = splitAnchorLink(styleHelper.subValue);
+                if (subViewLink != null) {
+                    addCheckListSubWebViewFragmentWithHtmlFileName(subViewLink[0] + Key.HTML_CONTENTS_DETAIL, subViewLink[1]);
                 }
 
                 break;
@@ -345,6 +369,26 @@
     private static final String SEPARATOR = ":";
 
     /**
+     * Splits a name:anchor link value. Returns the parts when the value contains SEPARATOR and
+     * has a non-empty anchor after it; otherwise logs the rejected value and returns null, so a
+     * malformed link opens nothing instead of throwing. An empty name part is accepted as before.
+     */
+    private static String[] splitAnchorLink(String subValue) {
+        if (subValue == null || !subValue.contains(SEPARATOR)) {
+            FMNDebug.Log(TAG, "anchor link without '" + SEPARATOR + "' ignored: " + subValue);
+            return null;
+        }
+
+        // split drops trailing empty strings, so "abc:" yields a single element.
+        String[] components = subValue.split(SEPARATOR);
+        if (components.length < 2 || components[1].length() == 0) {
+            FMNDebug.Log(TAG, "anchor link needs name" + SEPARATOR + "anchor, ignored: " + subValue);
+            return null;
+        }
+        return components;
+    }
+
+    /**
      * htmlFileNameを引数としてWebView用のFragmentをpushする。
      */
     private void pushWebViewFragmentWithHtmlFileName(String htmlFileName,String acher) {
@@ -383,11 +427,16 @@
     public void onPageFinished(FMNWebView view, String url) {
 
         // Matches the loaded name by last path component against three file kinds. The detail page
-        // scrolls to the stored anchor, the contents and checklist pages take the document title,
-        // and any other name changes nothing.
+        // scrolls to the stored anchor, or stays at the top with a log line when the anchor is
+        // empty, the contents and checklist pages take the document title, and any other name
+        // changes nothing.
         if (FMNStringHelper.lastPathComponent(Key.HTML_CONTENTS_DETAIL).equals(FMNStringHelper.lastPathComponent(mHtmlFileName))) {
-            view.getElementById(mAcher);
-            view.scrollToElementById(mAcher);
+            if (mAcher == null || mAcher.length() == 0) {
+                FMNDebug.Log(TAG, "onPageFinished: " + mHtmlFileName + " loaded without an anchor, staying at top");
+            } else {
+                view.getElementById(mAcher);
+                view.scrollToElementById(mAcher);
+            }
         } else if (FMNStringHelper.lastPathComponent(Key.HTML_CONTENTS).equals(FMNStringHelper.lastPathComponent(mHtmlFileName))) {
             setTitle(view.getTitle());
         } else if (FMNStringHelper.lastPathComponent(Key.HTML_CONTENTS_CHECKLIST).equals(FMNStringHelper.lastPathComponent(mHtmlFileName))) {
